When an order detail has neither a ready text nor a string resource for its value, OrderInfoComponent crashes instead of drawing. The value text ends up asking for a string resource that cannot exist, so one missing field can bring down the whole screen it sits on. A row with no value should still appear, showing its label alone, with no made-up placeholder next to it. Rows that do have a value must look as they do today, and ready text must still win over the resource when both are given. The comments should describe the new behaviour.

The value half of this row picks its string with `text ?: stringResource(id = textRes ?: -1)`. The first part is sound: ready text wins, and the resource is looked up only when `text` is null. The fault is in the inner fallback. When `textRes` is null as well, the expression does not stop for lack of a value. It passes -1 to `stringResource`, which asks Android for a string under an id that no string has. The platform answers with `Resources.NotFoundException`, and it is thrown during composition.

The comment above that `Text` says callers must provide at least one of the two, so the case is known but left as a rule on paper. Nothing in the signature enforces it. `textRes` defaults to null, and the KDoc says most callers only pass text. For those callers, a null `text` is all it takes to reach -1. Order data with optional fields is a likely source of such nulls, although I infer that from the component's purpose and have not confirmed it at any call site.

Two inputs show the difference. With `text = null` and `textRes` left at its default, the present expression becomes `stringResource(id = -1)` and throws. With the new code, `value` is null, the `if` is skipped, and the row contains only the label. With `text = "12"` and no resource, the present code draws "12". The new code sets `value` to "12" and draws it with the same style, because the colour, font, weight, size and direction arguments all stay as they are.

I resolve the value once before the `Row`, with `text ?: textRes?.let { stringResource(id = it) }`. This keeps the existing priority and lets "no value" be an ordinary null rather than a sentinel id. Because `let` is inline, calling the composable `stringResource` inside its lambda is allowed here. The null check can then wrap the whole value `Text`, and the compiler treats `value` as a non-null `String` inside that block.

Falling back to an empty string would be a smaller change, since `Text` accepts it without trouble. However, it would leave an empty node in the layout and in the semantics tree for something that does not exist. It would also make a missing value indistinguishable from a caller that deliberately passes "". A dash or an "unknown" text is another option, but that is a wording decision for the product, and it would put a new string on screen that nobody has chosen. Leaving the value out is the most neutral result.

I also considered making the requirement explicit with a `require` call, or splitting the function so that each overload takes one non-null source. The first only swaps one crash for another with a clearer message. The second changes a signature that callers depend on and pushes the missing-field decision onto each of them. A display row can handle this case itself, so the parameters stay as they are.

Some neighbouring cases should not change. An empty `text` is still not null, so it still takes priority over `textRes` and draws an empty value. When both sources are present, the elvis operator still returns `text` without resolving the resource. A caller that passes an invalid `textRes` explicitly still gets the platform exception, and I think that is right: it is a programming mistake, not missing data, and hiding it would make it harder to find.

The comments need to follow the behaviour. The sentence that obliges callers to supply one of the two becomes false, so it goes, and the priority rule moves next to the expression that implements it. The KDoc should say what happens when both are null, because that is where a caller would look. The file header describes the row as a label and a value, so it should mention the label-only form too.

A Compose UI test should pin down the null pair first: with both sources null, composition completes, the label is displayed, and the row has exactly one text node. Three more cases guard the existing behaviour. Text alone shows that text, a resource alone shows the resolved string, and both together show the text and not the resource. Running the null pair with `bold` set both ways costs little, although the flag plays no part in choosing the value.

@@ -2,7 +2,8 @@
  * Shows a label and its value side by side in a vertically centred row, both in the app font and
  * right-to-left. The bold flag switches both texts together: bold weight at the text_size_13sp
  * size, or normal weight at the text_size_15sp size. The label uses the theme text colour, while
- * the value always uses the light_blue_70 colour resource.
+ * the value always uses the light_blue_70 colour resource. A row that has no value shows the label
+ * alone.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.composables
 
@@ -24,7 +25,8 @@
 
 /**
  * The value can come either as ready text or as a string resource id. textRes defaults to null, so
- * most callers only pass text.
+ * most callers only pass text. When both are null there is no value to show, and the row consists
+ * of the label alone.
  */
 @Composable
 fun OrderInfoComponent(
@@ -34,6 +36,10 @@
     @StringRes textRes: Int? = null,
     bold: Boolean = false,
 ) {
+    // text takes priority, and textRes is only resolved when text is null. With neither of them the
+    // value stays null.
+    val value = text ?: textRes?.let { stringResource(id = it) }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,23 +61,23 @@
                 ),
         )
 
-        // text takes priority, and textRes is only resolved when text is null. Callers must
-        // therefore provide at least one of the two.
-        Text(
-            text = text ?: stringResource(id = textRes ?: -1),
-            style =
-                TextStyle(
-                    color = colorResource(id = R.color.light_blue_70),
-                    fontFamily = fontFamily,
-                    fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-                    fontSize =
-                        if (bold) {
-                            adaptiveTextSize(id = R.dimen.text_size_13sp)
-                        } else {
-                            adaptiveTextSize(id = R.dimen.text_size_15sp)
-                        },
-                    textDirection = TextDirection.Rtl,
-                ),
-        )
+        if (value != null) {
+            Text(
+                text = value,
+                style =
+                    TextStyle(
+                        color = colorResource(id = R.color.light_blue_70),
+                        fontFamily = fontFamily,
+                        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                        fontSize =
+                            if (bold) {
+                                adaptiveTextSize(id = R.dimen.text_size_13sp)
+                            } else {
+                                adaptiveTextSize(id = R.dimen.text_size_15sp)
+                            },
+                        textDirection = TextDirection.Rtl,
+                    ),
+            )
+        }
     }
 }
